Formatted chats always go out with an empty target, size 0 and subtype 1, because the public send method fixes those values when it calls the packet builder. Code that wants to address a chat to one user, or send a different size or subtype, has no way to do it. It would have to rebuild the timestamp and format logic itself. Callers should be able to choose these per-message values when they want to. Existing calls that pass only video, player data, message and sequence number must send exactly the packet they send today.

Today sendFormattedChat takes a VideoData, a PlayerDelegateData, the message text and a sequence number. It builds a zero-padded hour and minute, formats the chat line and then calls sendChatPacket. In that call three arguments are literals: the target is "", the size is 0 and the subtype is 1. The comment above the call says these are the same for every formatted chat, and the method's javadoc says the target is always an empty string. sendChatPacket is private and already takes target, size and subtype as parameters, so the packet builder is general. The narrowing happens only in the one public entry point.

That is the gap. The packet has a target field and slots for size and subtype, and the private builder fills them from whatever it is given. Nothing outside the class can reach that flexibility, though. Sending a chat aimed at one user would mean copying the timestamp padding and the format call, and reaching into a private method that cannot be called from outside anyway. The natural fix is to let callers pass those three values into the public method while keeping the literals as defaults.

I want an options holder rather than three more positional parameters. A signature like sendFormattedChat(video, playerData, message, seqNo, target, size, subtype) would force every caller who only wants a target to also know and restate 0 and 1. Those numbers mean nothing outside this class, and a caller would copy them blindly. A small public static nested class, ChatOptions, can start out holding "", 0 and 1. Callers then change only what they care about. Setters that return the instance keep call sites short, and a static forTarget helper covers the case I expect to be the common one.

The existing four-argument sendFormattedChat has to stay with the same signature. HandlerRegistry registers ChatSendHandler.INSTANCE, and other code probably calls the static send method with four arguments. I keep that method and have it delegate to a new five-argument overload, passing null for the options. The overload turns null into a fresh ChatOptions. So the defaults live in exactly one place, the field initialisers of ChatOptions, instead of being repeated as literals in two methods.

I create a fresh ChatOptions on null rather than keeping a shared static default instance. ChatOptions is mutable, and a shared default could be changed by any caller calling setTarget on it. That would quietly turn every later plain chat into a targeted one. A new object per call costs nothing next to building the JSON and the NetworkRequest, and it rules out that failure.

For the target I trim surrounding whitespace and store null as an empty string. A null target passed to sendChatPacket would end up in packet.put with a null value. The JSON library would then drop or mishandle the key, which would differ from today's "" on the wire. Mapping null to "" keeps the packet shape identical to the default. Trimming means a target like " viewer01 " typed with stray spaces still matches the nick. A blank target trims down to "" and is treated like no target at all. hasTarget just reports whether the stored target is non-empty. That is handy for callers deciding how to label the chat in their UI.

I do not validate size or subtype. The code shows only that 0 and 1 are what formatted chats use. It does not show which other values the server accepts or what they mean. Rejecting or clamping values would mean inventing rules the protocol may not have. The holder passes what it is given, and the defaults reproduce today's packet exactly.

The timestamp and format logic does not move. Hours and minutes are still padded when they are a single digit, and the six format arguments keep their order. Only the last call in the method changes. It reads options.getTarget(), options.getSize() and options.getSubtype() where the literals stood. The room field is still video.getMasterNick(), the username is still video.getUserNick() and seqNo still goes in unchanged.

I also have to fix the comments this makes false. The javadoc on the four-argument method no longer holds for the class as a whole, because a target can now be set. I rewrite it so that it describes the four-argument form as using the defaults of a fresh ChatOptions. The new overload gets its own short javadoc. The comment above the sendChatPacket call now says the values come from the options and that the defaults match what formatted chats always carried. The header comment at the top of the class gains a sentence saying callers may supply these options.

sendChatPacket itself stays private and unchanged. It already takes all three values, and its JSON building, byte-length calculation and NetworkRequest construction do not depend on where the values came from. setSource, setEnabled, isReady and the rest of the MessageHandler methods have nothing to do with the outgoing options and stay as they are.

Take a call with message "hi" and seqNo 5, first through the current lines and then through the new ones. Today sendChatPacket receives target "", seqNo 5, size 0 and subtype 1. Under the new lines the four-argument call passes null options. The overload creates a ChatOptions whose target is "", size 0 and subtype 1, so sendChatPacket receives exactly the same four values. Everything else in the packet comes from the same sources, so the bytes written are identical.

Now take sendFormattedChat(video, playerData, "hi", 5, ChatOptions.forTarget(" viewer01 ")). setTarget trims the value to "viewer01", and size and subtype stay 0 and 1. sendChatPacket receives target "viewer01", seqNo 5, size 0 and subtype 1. With ChatOptions.forTarget(null) or forTarget("   "), the target becomes "", and the call behaves like the four-argument form. That is the point of the null and blank handling.

A test should pin down a few things. A fresh ChatOptions reports "", 0 and 1. setTarget(null) and setTarget of whitespace both give "", and hasTarget is false. setTarget with padded text trims it. The setters return the same instance so chaining works. If the outgoing packet can be captured, the four-argument call and the five-argument call with null options should produce the same JSON as each other, with target "", size 0 and subtype 1. A call with a target should change only the target field.

One thing still has to be checked: that the server treats a non-empty target on this packet code as a directed chat rather than rejecting it. The field exists in the packet and the builder already fills it, so this is probably how it is meant to be used. But the code does not show the server's handling, and callers should try it before depending on it. Until then, the defaults guarantee that nobody who does not opt in sees any change.

@@ -2,7 +2,9 @@
  * Builds outgoing chat lines and handles the server's reply for packet code 2005.
  * sendFormattedChat stamps the message with the current zero-padded hour and minute and the
  * sender's nick, font colour and size, then passes it to sendChatPacket, which serialises a JSON
- * object into a NetworkRequest. setSource reads the reply: result 100 ends handling, and any other
+ * object into a NetworkRequest. Callers may pass a ChatOptions to choose the packet's target, size
+ * and subtype; without one the target is empty, the size 0 and the subtype 1.
+ * setSource reads the reply: result 100 ends handling, and any other
  * result is posted on the EventBus as an ErrorInfo carrying the code, the header name and the
  * message. The enabled flag is static, so every instance shares it.
  */
@@ -46,10 +48,23 @@
 
 
     /**
-     * seqNo goes into the packet unchanged; the room field is the video's master nick and the
-     * target is always an empty string.
+     * seqNo goes into the packet unchanged; the room field is the video's master nick. The target,
+     * size and subtype are those of a fresh ChatOptions: an empty string, 0 and 1.
      */
     public static void sendFormattedChat(VideoData video, PlayerDelegateData playerData, String message, int seqNo) {
+        sendFormattedChat(video, playerData, message, seqNo, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the target, size and subtype come from options. A null
+     * options is replaced by a fresh ChatOptions, so it sends what the four-argument form sends.
+     */
+    public static void sendFormattedChat(VideoData video, PlayerDelegateData playerData, String message, int seqNo,
+                                         ChatOptions options) {
+        // A new instance each time, so no caller can change the defaults for everyone else.
+        if(options == null)
+            options = new ChatOptions();
+
         Calendar today = Calendar.getInstance();
 
         // HOUR_OF_DAY runs 0 to 23; a single-digit value such as 7 gets a prefix inserted before
@@ -68,10 +83,11 @@
                 hours, minutes, video.getUserNick(), playerData.getFontColor(),
                 playerData.getFontSize(), message);
 
-        // Size 0 and subtype 1 are the same for every formatted chat.
+        // Target, size and subtype come from options; their defaults are the empty target, size 0
+        // and subtype 1 that every formatted chat carried before options existed.
         sendChatPacket(video.getMasterNick(), video.getUserNick(),
-                playerData.getVendorNumber(), chatLine, "", seqNo,
-                0, 1);
+                playerData.getVendorNumber(), chatLine, options.getTarget(), seqNo,
+                options.getSize(), options.getSubtype());
     }
 
     private static void sendChatPacket(String room, String username, int vendor,
@@ -151,4 +167,62 @@
     public void load() {
 
     }
+
+
+    /**
+     * Packet options for a single formatted chat. A fresh instance carries the values that every
+     * formatted chat has always used: an empty target, size 0 and subtype 1. Setters return the
+     * same instance so calls can be chained.
+     */
+    public static class ChatOptions {
+
+        private String target           = "";
+        private int size                = 0;
+        private int subtype             = 1;
+
+        public ChatOptions() {
+        }
+
+        /**
+         * Options with only the target set; size and subtype keep their defaults.
+         */
+        public static ChatOptions forTarget(String target) {
+            return new ChatOptions().setTarget(target);
+        }
+
+        /**
+         * Surrounding whitespace is trimmed; a null or blank target is stored as an empty string,
+         * the same as the default.
+         */
+        public ChatOptions setTarget(String target) {
+            this.target = target == null ? "" : target.trim();
+            return this;
+        }
+
+        public ChatOptions setSize(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public ChatOptions setSubtype(int subtype) {
+            this.subtype = subtype;
+            return this;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getSubtype() {
+            return subtype;
+        }
+
+        public boolean hasTarget() {
+            return target.length() > 0;
+        }
+    }
 }
